On the history screen, pressing Delete in management mode gathers the marked records and then does nothing with them, so every row stays. A history notification that arrives during marking also rebuilds the rows and silently drops the marks.

Pressing Delete should take the marked rows off the list, and later refreshes of the open screen should not bring them back. A refresh that arrives in management mode should wait until that mode ends, so marks survive. Stored records stay untouched for now. Pressing Delete with nothing marked should still show the existing message and leave the mode.

The right toolbar text has two roles. In view mode a press sets the label to `R.string.delete` and turns `isDel` on. In edit mode a press sets the label back to `R.string.management`, collects the data of every row whose `isDel` is true into `ds`, and shows a toast if `ds` is empty. After that the method only flips the flag. Nothing reads `ds` when it has entries, so the Delete label promises something that never happens.

The second problem is in the `NOTIFY_HISTORY` branch of `call`. It always builds new `HistoryItemViewModel` objects, and the comment there says that rebuilt rows start with `isDel` false. `initData` asks for the history list right after it shows the first rows, so a notification probably arrives shortly after the screen opens, which is when a user may already be marking. Once Delete works, losing marks this way matters more, because the press would act on fewer rows than the user picked, or on none.

The missing piece on the delete path is somewhere to put `ds`. The obvious candidate is a delete operation on the repository, but the calls made here only read `curDevice`, fetch records and request the list. I don't want to guess at a storage or server operation from this class. I therefore limit the work to what this view model owns, which is the list it shows, and I state in the class comment that stored records are not touched. Opening the screen again creates a new `HistoryViewModel`, so the records show up again then. Removing them from storage is a separate step.

Taking the marked rows out of `mDatas` once would not be enough. The next notification reads all records from the repository again and would restore them. The view model has to remember what was deleted and filter each rebuild against it. I keep a private list of `HistoryData`, and because `initData`, the notification and the delete press all need the same filtered build, I move that build into one private function, `showHistorys`. `initData` still resets `tempHistoryCount` before the rows are built and requests the list afterwards.

For the marks I considered copying them from the old rows to the new ones during a refresh. That needs a way to set a row's mark from outside, and the code here only reads `model.isDel`; marking goes through `delClick`. It would also mean matching old rows to new ones on every notification. Holding the refresh back is simpler: while `isDel` is on, the notification only sets `refreshPending`, and the rows on screen keep their marks. The cost is that new records appear only when the user leaves management mode, which I find acceptable because the list also does not move under the user's finger.

The delete press can use the same flag. When `ds` has entries, they go into the remembered list and `refreshPending` becomes true. After `isDel` flips to false, a pending refresh triggers the rebuild. One condition then covers both reasons to rebuild, and it reads the repository once even if a notification was waiting as well. The rebuild comes after the flip so that the new rows are created with the shared flag already off. When the user enters management mode the flag has just become true, so that press never rebuilds.

Take records A, B and C with B marked. Today the press gives `ds` of size 1, shows no toast, switches the label to management and leaves A, B and C in `mDatas`. With the new code the same press remembers B and `mDatas` becomes A and C. If a notification then arrives and the repository returns A, B, C and D, the present branch shows all four, while the new one shows A, C and D.

Now suppose B is marked and the notification that brings D arrives before the press. Today the rows are rebuilt unmarked, so the press finds `ds` empty, shows the `please_choose_one` toast, and B stays. With the new code the rows are left alone, the press still finds B, and the rebuild gives A, C and D. If nothing is marked, the press still shows the toast and leaves management mode, and D then appears if a refresh was waiting. I keep that exit because staying in the mode would leave the toolbar with no way to cancel.

The filter uses `in` on a list, so it relies on `HistoryData.equals`. If the class compares by identity, the filter works only when the repository returns the same instances each time, and that still has to be checked. If it compares by value, two records with equal contents disappear together. The remembered list holds only what was deleted on this screen, so a linear lookup is probably fine.

A test should pin down that a press with one of three rows marked leaves the other two, and that a later `NOTIFY_HISTORY` does not bring the deleted one back, using separate but equal records if the repository creates new ones. It should also check that a notification during management mode leaves the `mDatas` value unchanged until the mode ends, and that a press with nothing marked shows the toast, turns `isDel` off and applies a waiting refresh.

@@ -2,9 +2,10 @@
  * Shows the current device's history records as rows and toggles a management mode for selecting
  * rows. initData resets the device's temporary history count, builds rows from the records the
  * repository returns, then calls getHistoryList for the same device. A history notification
- * rebuilds the rows. Notifications are registered in onResume and unregistered in onStop, so
- * updates are not applied while the screen is stopped. The right toolbar text switches between
- * management and delete and drives isDel.
+ * rebuilds the rows, or waits for the end of management mode if it arrives during it.
+ * Notifications are registered in onResume and unregistered in onStop, so updates are not applied
+ * while the screen is stopped. The right toolbar text switches between management and delete and
+ * drives isDel. Delete takes the marked rows off this screen; stored records are not touched.
  */
 package com.dorbero.gps.model.history
 
@@ -30,15 +31,23 @@
      */
     val isDel = ObservableBoolean()
 
+    /**
+     * Records the user deleted on this screen. The repository still returns them, so every rebuild
+     * of the rows leaves them out.
+     */
+    private val deletedDatas = ArrayList<HistoryData>()
+
+    /**
+     * True when the rows have to be rebuilt as soon as edit mode ends.
+     */
+    private var refreshPending = false
+
     override fun initData() {
         super.initData()
         setTitleText(getString(R.string.app_name))
         val curDevice = getRepository().curDevice
         curDevice.tempHistoryCount = 0
-        val historys = getRepository().getHistorys(curDevice)
-        val models = ArrayList<HistoryItemViewModel>()
-        for (data in historys) models.add(HistoryItemViewModel(this, data, isDel))
-        mDatas.set(models)
+        showHistorys()
         getRepository().getHistoryList(getRepository().curDevice)
         setRightText(getString(R.string.management))
     }
@@ -57,11 +66,13 @@
         super.call(operation)
         when (operation) {
             Notify.NOTIFY_HISTORY -> {
-                val historys = getRepository().getHistorys(getRepository().curDevice)
-                val models = ArrayList<HistoryItemViewModel>()
-                // Rebuilt rows start with isDel false, so marks made before a refresh are dropped.
-                for (data in historys) models.add(HistoryItemViewModel(this, data, isDel))
-                mDatas.set(models)
+                // Rebuilt rows start with isDel false, so a refresh during edit mode waits until
+                // the mode ends and the marks are kept.
+                if (isDel.get()) {
+                    refreshPending = true
+                } else {
+                    showHistorys()
+                }
             }
         }
     }
@@ -70,7 +81,7 @@
         super.rightTextOnClick()
         // Leaving edit mode collects the data of rows marked through delClick and asks the user to
         // choose one if none are marked. Example: three rows with one marked gives ds of size 1
-        // and no toast.
+        // and no toast, and the list then shows the other two rows.
         if (isDel.get()) {
             setRightText(getString(R.string.management))
             val models = mDatas.get()
@@ -78,6 +89,9 @@
             if (models != null && models.size != 0) for (model in models) if (model.isDel) ds.add(model.data)
             if (ds.size == 0) {
                 toast(getString(R.string.please_choose_one) )
+            } else {
+                deletedDatas.addAll(ds)
+                refreshPending = true
             }
         } else {
             setRightText(getString(R.string.delete))
@@ -85,5 +99,20 @@
         // The flag flips after the label is set from its old value, so a press in view mode shows
         // delete and enters edit mode.
         isDel.set(!isDel.get())
+        // Covers both rows deleted by this press and a notification held back during edit mode.
+        if (!isDel.get() && refreshPending) showHistorys()
+    }
+
+    /**
+     * Rebuilds the rows from the current device's records, without those deleted on this screen.
+     */
+    private fun showHistorys() {
+        refreshPending = false
+        val historys = getRepository().getHistorys(getRepository().curDevice)
+        val models = ArrayList<HistoryItemViewModel>()
+        for (data in historys) {
+            if (data !in deletedDatas) models.add(HistoryItemViewModel(this, data, isDel))
+        }
+        mDatas.set(models)
     }
 }
